The reward history screen wires its bindings in an awkward, dated way. The list binding and the view model sit in late-initialised fields, although only the creation of the view needs them, so the fragment still refers to the binding after its view is gone. The view model comes from the deprecated `ViewModelProviders`. Every row also sets the same locale and currency formatter again on each bind. Anything fixed for the life of a view or a row should be wired once, where that view or row is created. The list, the errors and the rows should look and behave as they do now.

`ReferralView` declares `binding` and `viewModel` as `private lateinit var`. `onCreateView` assigns both, and `onViewCreated` reads them again to attach the adapter and the observers. The fields exist only to carry two values from one callback to the next. Nothing about them belongs to the fragment as a whole, but their declaration suggests that it does.

That mismatch has a cost. A fragment can outlive its view, for example when it is detached and attached again. After the view is destroyed, the `binding` field still points at the old `ReferralRewardHistoryListBinding`, and through it at the old views, until the next `onCreateView` overwrites it. The type gives no warning either: a `lateinit` property looks usable everywhere, yet it throws if it is read before `onCreateView` and returns a dead binding if it is read after the view is destroyed.

The lookup of the view model is dated in its own right. `ViewModelProviders.of(this, viewModelFactory)` is deprecated, and the `ViewModelProvider` constructor takes the same two arguments, the owner and the factory. The owner stays the fragment, so the view model still comes from the fragment's store and still survives a view that is re-created on a configuration change. `ViewModelProvider` is already imported for the type of `viewModelFactory`, so the only effect on the imports is that `ViewModelProviders` is no longer needed.

The adapter has a similar flaw on a smaller scale. `onBindViewHolder` calls `setLocale(locale)` and `setProvider(formatter)` before it sets the referral. Both values are private constructor properties of `RewardAdapter` and never change for a given adapter, so setting them on every bind suggests a dependence on the position that does not exist. Only `setReferral(getItem(position))` depends on the position.

My approach is to wire each value once, in the place where its target is created. In `onCreateView` the binding and the view model become local values, and they are passed as parameters to two private functions: `bindRewards`, which sets up the list, and `observeApiErrors`, which forwards errors. In the adapter, `onCreateViewHolder` sets the locale and the formatter on the new row binding, and `onBindViewHolder` is left with the work that differs per row.

I considered a nullable `binding` field that is cleared in `onDestroyView`. That would drop the stale reference, but it adds another callback and a null check or assertion at each use, all to keep a field that only the set-up code reads. I also considered a lazy property for the view model. It would remember the first instance for as long as the fragment object lives, so a fragment that is removed and later added again could receive a view model that has already been cleared. A lookup in each `onCreateView` avoids that, and it is what the code does today.

Moving the set-up out of `onViewCreated` needs some care with the order of events. `viewLifecycleOwner` is already available inside `onCreateView`, and `LiveData` delivers nothing to an observer until its owner is started, so registering slightly earlier does not deliver a list or an error any sooner. I keep `bindView(binding.root, arguments)` ahead of the list set-up, as it is now. The one shift is that the superclass `onViewCreated` now runs after the adapter is attached instead of before it. `BaseFragment` probably does nothing there that concerns the list, but that is worth checking.

A few things stay exactly as they are. `binding.lifecycleOwner` remains the fragment, because changing the owner of the layout's own observers is a separate decision with its own effects. The `LinearLayoutManager` gets its context from `binding.root`, which is the view that `onCreateView` returns and therefore the same view that `onViewCreated` received. I also keep the explicit `Observer { ... }` wrappers, since passing a bare lambda next to `viewLifecycleOwner` depends on the Kotlin version.

Take an adapter that creates 8 rows and binds them 20 times in total during a scroll. Under the present lines `setLocale` and `setProvider` each run 20 times, which makes 40 calls that pass the same two objects. Under the new lines each runs 8 times, 16 calls in all, while `setReferral` still runs 20 times. The saving in time is small. The real gain is that `onBindViewHolder` shows only what varies from row to row.

Now take a position whose item is not loaded yet, so that `getItem(position)` gives null. Today the row receives the locale, the formatter and a null referral. With the new wiring it already has the locale and the formatter from its creation, and it then receives the same null referral. A recycled row is equally safe, because nothing in the adapter resets those two values, and the next bind replaces the referral.

Callers are not affected. `ReferralActivity` creates the fragment with `ReferralView()`, and the injector supplies `viewModelFactory` to an instance. The constructor and the injected property both remain, and so does the constructor of `RewardAdapter`. The two fields that go away are private. The comment at the top of the source says that the adapter and the observers are set up in `onViewCreated`, which would become false, so it has to describe the new arrangement.

A test should pin down the behaviour that must not move. It can create the view, destroy it and create it again on the same fragment, then check that the second view shows the current paged list and that a new API error reaches `optionsProvider` only once. For the adapter, it can bind one holder to two different rewards in turn and check that the reward changes while the locale and the formatter stay set, and then bind a row that has no loaded item.

@@ -1,9 +1,9 @@
 /*
  * A fragment that takes its view model from the injected factory, binds it to the list layout and
  * feeds the view model's paged list into a PagedListAdapter. Injection runs in onCreate, before
- * onCreateView reads the factory. The adapter and both observers are set up in onViewCreated on
- * the view lifecycle, so they end with the view, and errors of the current page source go to the
- * injected error handler.
+ * onCreateView reads the factory. The binding and the view model are locals of onCreateView, which
+ * also sets up the adapter and both observers. The observers are on the view lifecycle, so they end
+ * with the view, and errors of the current page source go to the injected error handler.
  */
 package com.wellaria.app.referral
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.inject.BaseFragment
@@ -46,9 +45,6 @@
     @Inject
     lateinit var optionsProvider: ErrorProvider
 
-    private lateinit var binding: ReferralRewardHistoryListBinding
-    private lateinit var viewModel: ReferralRewardViewModel
-
     override fun getScreenName(): String = "ReferralRewardHistoryListFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,27 +54,41 @@
         activityComponent.inject(this)
     }
 
+    /**
+     * Builds the list and everything bound to it. The binding stays local, so the fragment has no
+     * field that still points at the views once they are destroyed.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ReferralRewardHistoryListBinding.inflate(inflater, container, false)
+        val binding = ReferralRewardHistoryListBinding.inflate(inflater, container, false)
         // Scoped to this fragment, so the view model and its paged list outlive a view re-created
         // on a configuration change.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReferralRewardViewModel::class.java)
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(ReferralRewardViewModel::class.java)
         binding.setViewModel(viewModel)
         // Needed so the LiveData the layout binds to is observed and updates the views.
         binding.lifecycleOwner = this
         bindView(binding.root, arguments)
+        bindRewards(binding, viewModel)
+        observeApiErrors(viewModel)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Feeds the view model's paged list into the rows until the view is destroyed.
+     */
+    private fun bindRewards(binding: ReferralRewardHistoryListBinding, viewModel: ReferralRewardViewModel) {
         // The locale is read once here, so every row binds the same one.
         val adapter = RewardAdapter(locale.get(), archProvider)
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = adapter
         // PagedListAdapter diffs each new list with ReferralRewardHistoryDiffCallback, so a
         // refreshed first page only redraws rows that changed.
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+    }
+
+    /**
+     * Hands each API error to the error handler until the view is destroyed.
+     */
+    private fun observeApiErrors(viewModel: ReferralRewardViewModel) {
         viewModel.apiError.observe(viewLifecycleOwner, Observer { error ->
             if (error != null) {
                 optionsProvider.process(requireActivity(), childFragmentManager, error)
@@ -92,18 +102,28 @@
     override fun setData(data: Bundle?) {
     }
 
+    /**
+     * Shows one row per reward. The locale and the formatter are fixed for the adapter, so a row
+     * gets them when it is created and only its referral when it is bound.
+     */
     class RewardAdapter(
         private val locale: Locale,
         private val formatter: CurrencyFormatter
     ) : PagedListAdapter<ReferralRewardHistory, BindingViewHolder<ReferralRewardHistoryListItemBinding>>(
         ReferralRewardHistoryDiffCallback()
     ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BindingViewHolder(ReferralRewardHistoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BindingViewHolder<ReferralRewardHistoryListItemBinding> {
+            val binding = ReferralRewardHistoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Set once per row; a recycled row keeps both.
+            binding.setLocale(locale)
+            binding.setProvider(formatter)
+            return BindingViewHolder(binding)
+        }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ReferralRewardHistoryListItemBinding>, position: Int) {
-            holder.binding.setLocale(locale)
-            holder.binding.setProvider(formatter)
             // getItem gives null for a row not loaded yet when placeholders are on, so the row
             // binding has to take a null referral.
             holder.binding.setReferral(getItem(position))
